The parking bottom dialog always shows the "never ask again" link. A host that has no such choice to offer, for example because the user opened the dialog on purpose, can only pass an empty callback, and then the user sees a link that does nothing when tapped. Let a host leave that link out when it creates the dialog. Without the link, the "next time" link should take its place, with the same spacing above it and no pause in the entrance animation. Dialogs created the way they are today must look and behave exactly as before.

ParkingBottomDialogUI takes three callbacks, and all of them are mandatory function types. createView builds one control for each of them, and the never ask again link is created unconditionally, with a click listener that invokes neverAskAgainClick. A host therefore cannot say that this choice does not apply. The closest it gets today is to pass an empty lambda, which still draws an accent-coloured, full-width row that accepts taps and does nothing.

That matters because the link is a promise to the user. "Never ask again" only makes sense when the dialog appears by itself. If a host opens it in answer to a deliberate tap, there is no repeated question to switch off. The enable button and the next time link still make sense in that situation, so the need concerns this one link and not a general way of switching controls on and off.

I make neverAskAgainClick nullable and read null as "no such link". The other obvious design is a Boolean constructor parameter beside the callback, but it permits contradictory states: a visible link whose callback is empty, or a real callback for a link that never appears. With a nullable callback, the link exists exactly when there is something for it to call, and one value carries the whole decision.

The nullable type is also the gentler change for existing code. The number and order of the constructor parameters stay the same, and a non-null lambda is still a valid argument for a nullable function type. A new parameter at the end would compile for plain positional calls, but it would break any call that passes nextTimeClick as a trailing lambda. I give the parameter no default, so leaving the link out is always written explicitly as null.

A host could try to hide the row after construction, but the field is private, so the dialog itself has to offer this. Building the row and then setting it to gone inside createView is possible too. I do not like that, because fadeIn probably touches visibility or alpha, and a later animate call might bring the hidden row back. Not creating the view at all rules that out whatever the fade helpers do.

In createView, the whole textView block for the link goes under a check that neverAskAgainClick is not null. The property is a private val, so Kotlin smart-casts it inside the block and also inside the click listener lambda, and the invoke call stays as it is. The text, colour, size, top margin and the also block that stores the view are unchanged, so a dialog with a callback gets the same row in the same position.

The neverAskAgain field can no longer be lateinit, because in one of the two configurations nothing ever assigns it, and reading it would throw UninitializedPropertyAccessException. It becomes a nullable TextView that starts as null. The other five view fields are still filled on every createView call, so they stay lateinit. The comment above the fields speaks of six fields that throw when read too early, and that has to be corrected to five.

This does not loosen the rule that createView must run first. fadeOutAll reads successIcon before anything else, so it still throws when it is called too early. animate starts with parkingAnkoContext, which is lateinit as well. The nullable field only ever means that the host asked for no link, and it cannot silently hide a wrong call order.

Spacing needs a small correction. The never ask again link has a top margin of dip(8) under viewBtnWrap, while the next time link has dip(20) because it normally follows another link. If the first link simply vanished, the next time link would sit 20 dp below the button row, which looks like a hole where something used to be. When neverAskAgainClick is null, the next time link therefore takes dip(8), and otherwise it keeps dip(20).

fadeOutAll gives every block the same time value, so the only difference there is a safe call on neverAskAgain. Without the link, five blocks fade and the sixth call is skipped. With the link, the calls run in the same order and with the same time as today. The payment flow uses both fadeOutAll() and fadeOutAll(200) on this class, and either form works for both configurations.

animate needs more care than a safe call. Today it schedules the never ask again link at 400 and the next time link at 500. If the first of those merely did nothing, the message would appear at 200, the button row at 300 and the next time link at 500, which leaves a visible gap in an otherwise even rhythm. So when there is no link, the next time link is scheduled at 400 and the sequence ends there.

I considered collecting the blocks in a list and computing each delay from the index. It would be compact, but the type of the delay parameter of timeout is not something I want to guess, and the present calls pass plain integer literals. Keeping literals in an if and else avoids that question and leaves the usual order easy to read. Copying the field into a local val first also gives the fadeIn lambda a non-null view, since a mutable property cannot be smart-cast.

Two examples show the result. With three real lambdas, both the present and the new code build two links with top margins of 8 and 20 dp and fade them in at 400 and 500. With an empty lambda in the middle, the present code builds the same two links, and the first one does nothing. With null in the middle, the present code does not compile, while the new code builds only the next time link, with a top margin of 8 dp and a fade at 400.

A test should create the view once with a callback and once with null. In the first case it should find both link texts, tap the never ask again row and expect one call to the callback. In the second case it should find no view with the never ask again text, check that a tap on the next time link still reaches nextTimeClick, and call fadeOutAll and animate without an exception. The smaller top margin in the second case is worth pinning down too.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a parking bottom dialog with Anko: a grey handle, a green circle holding a
- * car icon, a title, a message, an enable button and two tappable text links. The three
+ * car icon, a title, a message, an enable button and one or two tappable text links. The three
  * constructor lambdas are how the view reports back; each one is invoked when its control is
- * tapped, so the host decides what enable, never ask again and next time do. createView must run
- * before fadeOutAll or animate, because it fills the lateinit view fields and the stored context
- * that both of them read. A host can hide the six blocks with fadeOutAll and later show them from
- * top to bottom with animate.
+ * tapped, so the host decides what enable, never ask again and next time do. The never ask again
+ * lambda may be null, and then that link is not built at all. createView must run before
+ * fadeOutAll or animate, because it fills the view fields and the stored context that they read.
+ * A host can hide the blocks (six with the never ask again link, five without it) with fadeOutAll
+ * and later show them from top to bottom with animate.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -51,12 +52,18 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param enableClick called when the enable button is tapped
+ * @param neverAskAgainClick called when the never ask again link is tapped; pass null to build the
+ * dialog without that link, for a host that has no such choice to offer
+ * @param nextTimeClick called when the next time link is tapped
+ */
 class ParkingBottomDialogUI(private val enableClick: () -> Unit,
-                            private val neverAskAgainClick: () -> Unit,
+                            private val neverAskAgainClick: (() -> Unit)?,
                             private val nextTimeClick: () -> Unit) : AnkoComponent<Context> {
 
     /**
-     * These six fields are set only inside createView, through the also blocks. Reading any of
+     * These five fields are set only inside createView, through the also blocks. Reading any of
      * them from fadeOutAll or animate before createView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -64,8 +71,13 @@
     private lateinit var title: TextView
     private lateinit var message1TextView: TextView
     private lateinit var viewBtnWrap: LinearLayout
-    private lateinit var neverAskAgain: TextView
     private lateinit var nextTime: TextView
+
+    /**
+     * Also set inside createView, but only when neverAskAgainClick is given. It stays null in a
+     * dialog without the never ask again link.
+     */
+    private var neverAskAgain: TextView? = null
 
     /**
      * Kept so that animate can still reach the Context for its timeout calls after createView has
@@ -163,22 +175,26 @@
                             viewBtnWrap = it
                         }
 
-                        textView {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textColor = context.getColorAccent()
-                            textSize = 18f
-                            bold()
-                            // The listener is set on a match-parent-wide TextView, so a tap
-                            // anywhere across that row, not only on the words, calls
-                            // neverAskAgainClick.
-                            setOnClickListener { neverAskAgainClick.invoke() }
-
-                            textResource = R.string.parking_never_ask_again
-
-                        }.lparams(matchParent, wrapContent) {
-                            topMargin = dip(8)
-                        }.also {
-                            neverAskAgain = it
+                        // Without a callback the link would do nothing when tapped, so it is left
+                        // out of the layout instead of being built and hidden.
+                        if (neverAskAgainClick != null) {
+                            textView {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                textColor = context.getColorAccent()
+                                textSize = 18f
+                                bold()
+                                // The listener is set on a match-parent-wide TextView, so a tap
+                                // anywhere across that row, not only on the words, calls
+                                // neverAskAgainClick.
+                                setOnClickListener { neverAskAgainClick.invoke() }
+
+                                textResource = R.string.parking_never_ask_again
+
+                            }.lparams(matchParent, wrapContent) {
+                                topMargin = dip(8)
+                            }.also {
+                                neverAskAgain = it
+                            }
                         }
 
                         textView {
@@ -193,7 +209,9 @@
                             textResource = R.string.parking_next_time
 
                         }.lparams(matchParent, wrapContent) {
-                            topMargin = dip(20)
+                            // When this is the only link, it takes the smaller gap that the never
+                            // ask again link has under the button row.
+                            topMargin = if (neverAskAgainClick == null) dip(8) else dip(20)
                         }.also {
                             nextTime = it
                         }
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Every block gets the same time value, so all six are handled together rather than staggered.
-     * The default is 0.
+     * Every block gets the same time value, so all of them are handled together rather than
+     * staggered. The never ask again link is skipped when the dialog was built without it. The
+     * default is 0.
      */
     fun fadeOutAll(time: Long = 0) {
 
@@ -222,13 +241,14 @@
         title.fadeOut(time)
         message1TextView.fadeOut(time)
         viewBtnWrap.fadeOut(time)
-        neverAskAgain.fadeOut(time)
+        neverAskAgain?.fadeOut(time)
         nextTime.fadeOut(time)
     }
 
     /**
-     * Schedules one fadeIn per block in on-screen order, with delays that rise by 100 from 0 to
-     * 500, so the icon comes first and the next time link last. It does not hide the blocks first;
+     * Schedules one fadeIn per block in on-screen order, with delays that rise by 100 from 0, so
+     * the icon comes first and the next time link last. The last delay is 500, or 400 when the
+     * dialog was built without the never ask again link. It does not hide the blocks first;
      * calling fadeOutAll beforehand is left to the caller.
      */
     fun animate() {
@@ -236,7 +256,14 @@
         parkingAnkoContext.ctx.timeout({ title.fadeIn() }, 100)
         parkingAnkoContext.ctx.timeout({ message1TextView.fadeIn() }, 200)
         parkingAnkoContext.ctx.timeout({ viewBtnWrap.fadeIn() }, 300)
-        parkingAnkoContext.ctx.timeout({ neverAskAgain.fadeIn() }, 400)
-        parkingAnkoContext.ctx.timeout({ nextTime.fadeIn() }, 500)
+
+        val neverAskAgainLink = neverAskAgain
+        if (neverAskAgainLink != null) {
+            parkingAnkoContext.ctx.timeout({ neverAskAgainLink.fadeIn() }, 400)
+            parkingAnkoContext.ctx.timeout({ nextTime.fadeIn() }, 500)
+        } else {
+            // The next time link takes the free slot, so the sequence has no pause in it.
+            parkingAnkoContext.ctx.timeout({ nextTime.fadeIn() }, 400)
+        }
     }
 }
